The level 3 room constructor builds each of its ten click hotspots with the same three statements: create a bare actor, set its bounds, attach its listener. Each is then added to the group again much further down. Five of the hidden backgrounds also repeat the same create-then-hide pair. Reading or adjusting a hotspot means looking in two places, and a new hotspot can easily be created but never added. I want the room assembled with one line per hotspot and one line per hidden scene. The drawing order, click order, bounds and initial visibility must not change.

The constructor does three separate jobs. It prepares the background images, it creates the hotspot actors, and then it adds everything to the group in a fixed order. The first two jobs are written out statement by statement. Each of scenes 14 to 17 and 19 takes two statements: one assignment from `new BackgroundSceneNN().getBackgroud()` and one `setVisible(false)` on the same field. Scene 13 gets only the hide, because its field initializer already creates it. Each hotspot takes three statements, `new Actor()`, `setBounds(...)` and `addListener(...)`, and is separated from the next one by a blank line. Forty-odd lines of hotspot setup come before any hotspot is added. The matching `addActor` calls for all ten sit at the very bottom, after the background group and the fourteen cheat points.

That split is the main awkwardness. A hotspot's bounds and listener are in one block, and its place in the child list is in another block about thirty lines further down. Nothing ties the two together. A hotspot created in the first block but left out of the second would compile and simply never receive a click. Adding or moving a hotspot means editing both blocks and keeping their order in step by hand. The background pairs are less risky but are the same kind of noise: the image expression and the field name each appear twice for every hidden scene.

The add order matters, and it is the reason the creation and adding were kept apart. Children are drawn in the order they are added and hit-tested in reverse. The existing comment states the required order: background group first, then the cheat points, then the hotspots, so a click where they overlap reaches the hotspot before a cheat point. The hotspots could not be added while they were being built, because at that point in the constructor the background group and the cheat points are not yet children. The fix is to move hotspot creation after the cheat points. Then each hotspot can be created and added in the same step, in the position it already occupies in the child list.

I plan a small private helper, `addHotspot(x, y, width, height, listener)`. It creates the bare actor, sets the bounds, attaches the listener, calls `addActor` on this group and returns the actor. It returns the actor so each call still assigns its field: `selveView = addHotspot(670, 160, 100, 130, new SelveListener())` and so on through `sunWall`. The fields stay as they are. `barrel` and `sunWall` are used later by the barrel listener, and the others may be relied on elsewhere or kept for later use, so I keep every assignment. The ten calls go in the order selveView, tableSkull, tableCandle, roupe, chesterBehindStage, box, pirat, netRoupe, barrel, sunWall. That is the same order the `addActor` lines use now, so the child list ends up identical.

For the backgrounds, a second helper, `hidden(Image)`, calls `setVisible(false)` and returns the same image. Each hidden scene then becomes one assignment, such as `backgroundScene14 = hidden(new BackgroundScene14().getBackgroud())`. Scene 13 becomes a bare `hidden(backgroundScene13)` call with its return value ignored, since its field is already set. Scene 18 stays outside the helper. It is hidden through an action sequence that also zeroes its alpha, and the barrel listener later fades it back in from alpha 0. Routing it through `hidden` would leave its alpha at 1, and the fade would then start from full opacity. That block and its comment are left exactly as they are.

I considered a table-driven approach: arrays of bounds and listeners walked in a loop. It would save a few more lines, but the positional numbers would lose their link to the names. A call that reads `barrel = addHotspot(650, 10, 130, 120, new BarellListener())` is easier to check against the room art than the fifth entry of a float array. I also considered folding the nine forwarding listener classes into one class with a switch on some code. That would need new constants and a switch as long as the classes it replaces, so it adds no clarity. The listener classes stay untouched.

The `sunWall` hotspot still needs its extra step. After `addHotspot` returns it, `sunWall.setVisible(false)` runs in the next statement. Previously the hide ran before the actor was added; now it runs just after. Nothing draws or hit-tests between those two statements, because the constructor is still running. The comment about the wall hotspot starting hidden, and becoming reachable only after the barrel listener shows it, moves with those two lines and stays true.

The comment on bounds, "x, y, width, height in this group's space; e.g. the shelf hotspot covers x 670 to 770 and y 160 to 290", now sits above the block of `addHotspot` calls. It still matches the first call's arguments, 670, 160, 100, 130. The ordering comment above `addActor(groupBGImage)`, "Backgrounds first, then cheat points, then hotspots", is still accurate, since the hotspot calls follow the cheat points. The field javadoc for the hotspots says they are plain Actors with bounds only that draw nothing. I extend it to note that each one is built and added by the helper, which tells a reader where to look.

A concrete click shows that the behaviour is unchanged. Take a touch at group coordinates (700, 60) before the mirror is used. Today the barrel actor, with bounds 650, 10, 130, 120, covers x 650 to 780 and y 10 to 130. It sits after netRoupe in the child list, is hit, and `BarellListener.clicked` runs. After the change, `addHotspot(650, 10, 130, 120, new BarellListener())` produces an actor with the same bounds and the same listener type, added at the same index. The same click reaches it. If a Mirror is selected, the listener calls `barrel.remove()`. That still works, because `barrel` is the exact actor the helper added.

A second example is a touch at (60, 300) at the start of the level. The wall hotspot, with bounds 0, 260, 120, 150, covers x 0 to 120 and y 260 to 410, but it is hidden. Today the hidden actor takes no clicks, so the touch falls through to whatever cheat point or background lies under it. With the new lines `sunWall` is still hidden before the first frame, so the result is the same. Once the barrel listener calls `sunWall.setVisible(true)`, the same touch reaches `WallListener` and `Level3Scene.toWall()`, exactly as now.

Creation order changes slightly: the hotspot actors and their listener instances are now built after the cheat points are added, not before. A bare Actor constructor and these listener constructors only set up fields, so this has no visible effect. The listeners are non-static inner classes, and they are still created inside this instance's constructor, so their outer reference is the same. The cheat point getters are called in the same order as before.

Nothing public changes. The class still extends Group, the no-argument constructor is still what `Level3Scene` calls when it builds `roomView`, and `getRoomView()` still returns this same view. All seven public setters keep their names and bodies, including `setBackgroundScene12`, which hides scene 12, and `setBackgroundScene15`, which also hides 19. The two helpers are private. They need no new imports, because Actor, Image and ClickListener are already imported.

A test for this would build the view and compare its child list with the expected sequence. It should check that the background group is first, that the fourteen cheat points come next in their current order, and that the ten hotspots come last, each with its current bounds. The wall hotspot should be the last child and not visible, and scenes 13 to 17 and 19 should be hidden. It is also worth triggering the barrel listener with a Mirror in the slot. The test should then confirm that the barrel actor is no longer a child, that the wall hotspot is visible, and that scene 18 becomes visible after the stage acts.

@@ -61,8 +61,8 @@
 	private Group groupBGImage;
 
 	/**
-	 * Hotspots are plain Actors with bounds only: they draw nothing but still catch clicks inside
-	 * their rectangle.
+	 * Hotspots are plain Actors with bounds only, each built and added by addHotspot: they draw
+	 * nothing but still catch clicks inside their rectangle.
 	 */
 	private Actor selveView;
 	
@@ -77,19 +77,11 @@
 	private Actor sunWall;
 
 	public RoomView() {
-		backgroundScene13.setVisible(false);
-
-		backgroundScene14 = new BackgroundScene14().getBackgroud();
-		backgroundScene14.setVisible(false);
-
-		backgroundScene15 = new BackgroundScene15().getBackgroud();
-		backgroundScene15.setVisible(false);
-
-		backgroundScene16 = new BackgroundScene16().getBackgroud();
-		backgroundScene16.setVisible(false);
-
-		backgroundScene17 = new BackgroundScene17().getBackgroud();
-		backgroundScene17.setVisible(false);
+		hidden(backgroundScene13);
+		backgroundScene14 = hidden(new BackgroundScene14().getBackgroud());
+		backgroundScene15 = hidden(new BackgroundScene15().getBackgroud());
+		backgroundScene16 = hidden(new BackgroundScene16().getBackgroud());
+		backgroundScene17 = hidden(new BackgroundScene17().getBackgroud());
 
 		// Scene 18 is hidden through actions rather than setVisible so that its alpha is also
 		// zeroed; the actions apply on the first act() call, and the barrel listener later fades
@@ -98,8 +90,7 @@
 		backgroundScene18.addAction(Actions.sequence(Actions.visible(false),
 				Actions.alpha(0.0f)));
 
-		backgroundScene19 = new BackgroundScene19().getBackgroud();
-		backgroundScene19.setVisible(false);
+		backgroundScene19 = hidden(new BackgroundScene19().getBackgroud());
 
 		// Add order sets drawing order: 19 sits above 11 and 12 but below 13 to 18, so any of
 		// those, once shown, is drawn over it.
@@ -114,51 +105,6 @@
 		groupBGImage.addActor(backgroundScene17);
 		groupBGImage.addActor(backgroundScene18);
 
-		selveView = new Actor();
-		// Bounds are x, y, width, height in this group's space; e.g. the shelf hotspot covers x
-		// 670 to 770 and y 160 to 290.
-		selveView.setBounds(670, 160, 100, 130);
-		selveView.addListener(new SelveListener());
-		
-		tableSkull = new Actor();
-		tableSkull.setBounds(120, 150, 100, 100);
-		tableSkull.addListener(new TableSkullListener());
-		
-		tableCandle = new Actor();
-		tableCandle.setBounds(0, 110, 120, 130);
-		tableCandle.addListener(new TableCandleListener());
-	
-		roupe = new Actor();
-		roupe.setBounds(120, 10, 160, 110);
-		roupe.addListener(new RopeListener());
-		
-		chesterBehindStage = new Actor();
-		chesterBehindStage.setBounds(290, 50, 120, 100);
-		chesterBehindStage.addListener(new ChesterListener());
-	
-		box = new Actor();
-		box.setBounds(440, 10, 100, 120);
-		box.addListener(new BoxListener());
-		
-		pirat = new Actor();
-		pirat.setBounds(380, 200, 150, 150);
-		pirat.addListener(new PirateListener());
-	
-		netRoupe = new Actor();
-		netRoupe.setBounds(540, 50, 100, 250);
-		netRoupe.addListener(new NetRopeListener());
-	
-		barrel = new Actor();
-		barrel.setBounds(650, 10, 130, 120);
-		barrel.addListener(new BarellListener());
-		
-		// The wall hotspot starts hidden, and a hidden actor takes no clicks, so it only becomes
-		// reachable after the barrel listener shows it.
-		sunWall = new Actor();
-		sunWall.setBounds(0, 260, 120, 150);
-		sunWall.addListener(new WallListener());
-		sunWall.setVisible(false);
-	
 		// Backgrounds first, then cheat points, then hotspots, so a click where they overlap
 		// reaches the hotspot before a cheat point.
 		addActor(groupBGImage);
@@ -176,16 +122,44 @@
 		addActor(Level3Scene.cheat.getPoint72());
 		addActor(Level3Scene.cheat.getPoint79());
 		addActor(Level3Scene.cheat.getPoint93());
-		addActor(selveView);
-		addActor(tableSkull);
-		addActor(tableCandle);
-		addActor(roupe);
-		addActor(chesterBehindStage);
-		addActor(box);
-		addActor(pirat);
-		addActor(netRoupe);
-		addActor(barrel);
-		addActor(sunWall);
+
+		// Bounds are x, y, width, height in this group's space; e.g. the shelf hotspot covers x
+		// 670 to 770 and y 160 to 290.
+		selveView = addHotspot(670, 160, 100, 130, new SelveListener());
+		tableSkull = addHotspot(120, 150, 100, 100, new TableSkullListener());
+		tableCandle = addHotspot(0, 110, 120, 130, new TableCandleListener());
+		roupe = addHotspot(120, 10, 160, 110, new RopeListener());
+		chesterBehindStage = addHotspot(290, 50, 120, 100, new ChesterListener());
+		box = addHotspot(440, 10, 100, 120, new BoxListener());
+		pirat = addHotspot(380, 200, 150, 150, new PirateListener());
+		netRoupe = addHotspot(540, 50, 100, 250, new NetRopeListener());
+		barrel = addHotspot(650, 10, 130, 120, new BarellListener());
+		// The wall hotspot starts hidden, and a hidden actor takes no clicks, so it only becomes
+		// reachable after the barrel listener shows it.
+		sunWall = addHotspot(0, 260, 120, 150, new WallListener());
+		sunWall.setVisible(false);
+	}
+
+	/**
+	 * Hides a background image and returns it, so a scene can be created and hidden in one
+	 * statement.
+	 */
+	private Image hidden(Image image) {
+		image.setVisible(false);
+		return image;
+	}
+
+	/**
+	 * Creates a hotspot that draws nothing, with the given bounds and click listener, and adds it
+	 * to this group, so it lies above every child added before it.
+	 */
+	private Actor addHotspot(float x, float y, float width, float height,
+			ClickListener listener) {
+		Actor hotspot = new Actor();
+		hotspot.setBounds(x, y, width, height);
+		hotspot.addListener(listener);
+		addActor(hotspot);
+		return hotspot;
 	}
 
 	/**
